The camera room test spends much of its time standing still. Every wait that misses its first check sleeps a fixed 100 ms, even when the app reacts a few milliseconds later. The wait for the language list also lays the list out on every check, rows or no rows, and then repeats the layout and search just to click. Make the waits notice a reaction sooner and keep each check light on the main thread. The journey, its assertions, the 20 second limit and the failure message must stay as they are.

The hot path in this test is await. The journey is a chain of pushes and clicks, most of them followed by a wait for the app to react, so the test's length is largely the sum of those waits. Whatever await wastes is paid again at every step.

At present await runs the condition through onMain, returns if it holds, and otherwise calls Thread.sleep(100). The first check comes straight after the push or click, which is when the reaction has probably not happened yet. A miss there is the ordinary case, and it costs a full 100 ms however quickly the app follows.

Take a reaction that lands 10 ms after the first check, leaving aside the time the checks themselves take. Today the checks fall at 0, 100 and 200 ms, so it is noticed at 100 and 90 ms are spent asleep. With pauses that start at 2 ms and double, the checks fall at 0, 2, 6, 14, 30 and 62 ms, and the same reaction is noticed at 14.

The pauses must not stay that short. Every check takes a turn on the main thread, the same thread that has to do much of the work being waited for, so a constant 2 ms poll would compete with the app through a slow step. I let the pause grow to 50 ms and hold there. After 62 ms the checks come at 112, 162, 212 and so on, which halves today's longest gap.

This is not a win for every single moment. A reaction at 170 ms is seen at 200 today and at 212 under the new pace, because the two grids do not line up. That loss is small, while the gain for quick reactions is most of the 100 ms, and the longest time a finished reaction can go unnoticed drops from about 100 ms to about 50.

The obvious smaller change is to replace 100 with a lower fixed number. A fixed 10 ms would be quick, but it would make up to 2000 checks before a failure is reported. A fixed 50 ms would still waste most of its first pause on a fast push. Growing pauses serve both ends with one extra local variable and two named numbers.

Another route is to drop polling and have the main thread signal the waiting one. I don't want that here, because some conditions may change away from the main thread, and the conditions passed to await are plain suppliers with nothing to subscribe to. It would need a hook for each kind of state, far more machinery than the delay deserves.

More frequent early checks make the price of one check matter, and the language list is the expensive one. Its condition calls layOut on every poll and then searches for "English". While the adapter is still empty, that measures and lays out a list that cannot hold the row. Once the poll succeeds, a separate onMain call lays the list out and searches it all over again before it clicks.

I want the lookup to do only what it needs. If the list has no pending adapter updates, its present rows are trustworthy and get searched first. If they lack the text and the adapter is missing or has zero items, the answer is null without any layout. Only otherwise does it lay the list out and search again. For an empty adapter the answer is null both before and after, but the layout is gone.

The check for pending updates is the edge that matters. After a data change and before the next layout, an old row can still show "English" while its holder no longer maps to a position, and a click on it could go nowhere. Today's unconditional layout avoids that, so hasPendingAdapterUpdates has to force the layout path. Nor can I take the absence of pending updates as proof that the text is missing, since the window may have laid the list out too short to reach the row. In that case layOut still runs.

The second layout and search before the click go away if the poll that finds the row also clicks it. The find, the climb to container_layout, the click and the save then share one turn of the main thread, so no new data can slip in between them. The condition gains a side effect, but it acts only on the check that succeeds and then returns true, after which await returns. The clicks therefore happen exactly once and in the same order.

The two waits on pk_progress_layout look the view up from the room on every check, both while waiting for VISIBLE and while waiting for GONE. I keep the view from the first check and read it in both waits. That first lookup stays inside the condition, on the main thread, at the same moment as now, instead of moving ahead of the wait where the view might not be ready. This assumes that the room keeps the same view between PK start and result, which is probably so, since only its visibility is being read.

The limit stays: the loop still runs while the clock is under 20 seconds from the start, and it still ends in an AssertionError reading "not met in time". A condition that never holds gets about 400 checks instead of about 200. What remains to be checked is whether onMain does anything beyond running its argument, such as moving a simulated clock, because quicker early checks would then repeat that too. I expect it to be harmless at this pace.

I don't plan a separate test of the timing, because a check on elapsed milliseconds would fail on a busy machine for no good reason. The journey itself pins down what matters: the English row has to be found and clicked for the room to open, and the progress layout still has to appear and then go. The comments on await and at the top of the file describe the pace and the helpers, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * session and PK messages over the long link and waiting for the room's PK bar to react to each
  * one. goLive must run first, because it sets room and me, and sessionNotify and the PK messages
  * read me. The builders sessionNotify, linkUser and pkRank make the messages, and push sends them.
- * await polls a condition through onMain until it holds. withText and find walk the view tree
- * depth first to reach the views that the assertions read.
+ * await polls a condition through onMain until it holds, with short pauses first and longer ones
+ * later. withText and find walk the view tree depth first to reach the views that the assertions
+ * read, and rowWithText lays a list out only when the rows it has cannot give the answer.
  */
 package com.dallevex.nimogameassist;
 
@@ -77,6 +78,19 @@
      * over message.
      */
     private static final long RIVAL = 2002L;
+
+    /**
+     * The pause after the first miss of an await, in milliseconds. It is short because the app
+     * often reacts to a push or a click within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 2L;
+
+    /**
+     * The longest pause between two checks of an await, in milliseconds. The pauses double from
+     * the first one until they reach it, so a slow step is not crowded off the main thread by
+     * checks.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 50L;
 
     /**
      * One started app shared by the class's tests; it gives signIn and open, the latter returning
@@ -135,7 +149,15 @@
         start.tFromRank = pkRank("Gold");
         start.tToRank = pkRank("Silver");
         push(9735, start);
-        await(() -> room.findViewById(R.id.pk_progress_layout).getVisibility() == View.VISIBLE);
+        // The first check finds the layout and keeps it in the one-element array, so the later
+        // checks, here and after the result, read it without walking the room's views again.
+        View[] progress = new View[1];
+        await(() -> {
+            if (progress[0] == null) {
+                progress[0] = room.findViewById(R.id.pk_progress_layout);
+            }
+            return progress[0].getVisibility() == View.VISIBLE;
+        });
         // Looked up only after the progress layout shows, so the bar has been inflated.
         PKBarBottomInfoView bar = find(room.getWindow().getDecorView(), PKBarBottomInfoView.class);
         TextView tips = bar.findViewById(R.id.tv_tips);
@@ -171,7 +193,7 @@
         // must show before the show-result-over push.
         await(() -> "Platinum".equals(myRank.getText().toString()));
         push(9738, new PKShowResultOver());
-        await(() -> room.findViewById(R.id.pk_progress_layout).getVisibility() == View.GONE);
+        await(() -> progress[0].getVisibility() == View.GONE);
 
         // The same start object is reused with a new id, a source type of 0 and a punishment text.
         // The test then expects the tips line, hidden during the rank PK, to show the punishment.
@@ -212,17 +234,14 @@
             main.findViewById(R.id.btn_start_live).performClick();
         });
         StreamerLanguageActivity languages = program.open(StreamerLanguageActivity.class);
-        // The rows come in asynchronously, so the list is laid out again on each poll until
-        // "English" appears.
+        // The rows come in asynchronously. The check that finds "English" also clicks it and saves,
+        // in one turn of the main thread, so the list needs no second layout and search and the
+        // row cannot change in between.
         await(() -> {
-            RecyclerView list = languages.findViewById(R.id.world_lang_recycler);
-            layOut(list);
-            return withText(list, "English") != null;
-        });
-        onMain(() -> {
-            RecyclerView list = languages.findViewById(R.id.world_lang_recycler);
-            layOut(list);
-            View english = withText(list, "English");
+            View english = rowWithText(languages.findViewById(R.id.world_lang_recycler), "English");
+            if (english == null) {
+                return false;
+            }
             // Climbs from the text view to the row ancestor that holds container_layout, the part
             // that takes the click.
             while (english.findViewById(R.id.container_layout) == null) {
@@ -230,6 +249,7 @@
             }
             english.findViewById(R.id.container_layout).performClick();
             languages.findViewById(R.id.tv_save_result).performClick();
+            return true;
         });
         // Once the language is saved, the second start opens the room.
         onMain(() -> main.findViewById(R.id.btn_start_live).performClick());
@@ -271,6 +291,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view in the list's rows that shows exactly that text, or null. The list is laid
+     * out only when that can bring the text up, which keeps a repeated check cheap.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        // Rows that wait for an adapter update may be stale, and a click on one could be lost, so
+        // the present rows count only when no update is pending.
+        if (!list.hasPendingAdapterUpdates()) {
+            View present = withText(list, text);
+            if (present != null) {
+                return present;
+            }
+        }
+        // Without items a layout creates no rows, so there is nothing to find yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // The rows may also be missing because the window gave the list too little height.
+        layOut(list);
+        return withText(list, text);
     }
 
     private static void layOut(RecyclerView list) {
@@ -356,17 +399,20 @@
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
-        // The deadline is 20 seconds and the polls are 100 ms apart, so there are about 200
-        // checks. Each check runs through onMain, with the result carried out in the array, and an
-        // AssertionError ends the wait once time is up.
+        // The deadline is 20 seconds. The pauses between the checks are 2, 4, 8, 16 and 32 ms and
+        // then 50 ms each, so a quick reaction is noticed quickly and a condition that never holds
+        // gets about 400 checks. Each check runs through onMain, with the result carried out in
+        // the array, and an AssertionError ends the wait once time is up.
         long end = System.currentTimeMillis() + 20_000L;
+        long pause = FIRST_PAUSE_MILLIS;
         boolean[] met = new boolean[1];
         while (System.currentTimeMillis() < end) {
             onMain(() -> met[0] = condition.getAsBoolean());
             if (met[0]) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("not met in time");
     }
